The dashboard copes badly when there is nothing to show. A fetch that returns no vehicles leaves a blank screen instead of the empty view. After a status filter with no matches, a pull-to-refresh binds the new list while the list stays hidden under the empty view. A failed first load also shows nothing. A search of only spaces hides every vehicle. A reply that parses to no list, a tap without a valid row position, or a missing master list after another screen reset it can crash the screen. Each of these should leave the list or the empty view showing and the app running.

This fragment keeps two static lists. arraylist is the master copy of the last fetch. vehicleLists is the subset bound to the adapter, and row taps index into it. Status filters and text search both clear vehicleLists, refill it from arraylist, and then either bind a new adapter or show empty_view and hide dashboardRecyclerView. Several cases where there is nothing to show, or nothing to index into, are handled poorly.

The clearest one is visibility. filter() and SearchFilter() switch between empty_view and the recycler, but loadVehicleLists() never does. Suppose the user taps the blue button and no vehicle's status contains "inactive". empty_view becomes VISIBLE and the recycler becomes GONE. A swipe refresh then reaches loadVehicleLists() through the success callback. It binds, say, forty vehicles to a new adapter and writes the counts, yet the recycler stays GONE and the user still sees the empty view. The reverse case is also wrong. A fetch that returns zero vehicles binds an empty adapter and leaves the empty view hidden, so the screen is blank. The fix belongs in loadVehicleLists() itself, because both paths that show a list outside the filter methods go through it: the success callback and the startup runnable. It sets the two views from vehicleLists.size(), the same way the filter methods do.

On the startup path, loadVehicleLists() makes the recycler visible, and then a saved filter may be reapplied through filter() or the search box. If that filter matches nothing, it hides the recycler again. That is the right final state, so the order in the runnable needs no change.

The failure callback only stops the spinner. If vehicleLists is still null, meaning the first fetch failed, the screen shows neither rows nor the empty view. I will show the empty view in exactly that case and guard it with isAdded(), as the success path does. If data was loaded before, the existing comment already promises that both lists keep their contents. I leave that alone, and the views stay as the last filter left them.

The success callback assigns the parsed result straight to vehicleLists and then copies it with new ArrayList<>(vehicleLists). If ResponseUtil.getVehicleList can return null for a reply it cannot read, that copy throws a NullPointerException inside the callback. That still has to be checked, but it is probably so. Treating an unreadable reply as an empty list keeps both statics non-null and lets the new visibility logic show the empty view. Other screens read vehicleLists and test it for null, for example the live map. They would now see an empty list in this case instead of the crash that happens today, which is the better outcome. For every reply that parses to a list, nothing changes.

The startup runnable takes a non-null vehicleLists as proof that data was loaded. It then calls vehicleLists.addAll(arraylist). But these statics are public and written elsewhere. The map fragment copies vehicleLists into arraylist, and the tests reset arraylist to null. With vehicleLists non-null and arraylist null, addAll(null) throws. Requiring both lists before rebuilding, and otherwise fetching again, turns that case into an ordinary first load. SearchFilter has the same hidden dependency: its debug log calls arraylist.size(), and its loop walks arraylist. Its early return therefore has to cover a null arraylist as well as a null vehicleLists. filter() already catches any exception and prints it, so it needs no change.

Row taps call vehicleLists.get(position) with no check. A click listener built on a RecyclerView usually derives the position from the child view, and that can be -1 while the adapter is being swapped. Every filter that matches something swaps the adapter. get(-1) throws an index exception and takes the screen down. A tap can also arrive with a position past the end, for example just after a refresh shrank the list. I will ignore taps whose position is negative or not below vehicleLists.size(), or that arrive while vehicleLists is null, and write a debug log line the way the file already does. I am not touching the null itemClickListener case. That is a separate concern about the host activity, and the host does implement the interface.

The last gap is the blank query. SearchFilter lowercases the text and tests ch.length() == 0. A query of three spaces has length 3, so it runs the loop and keeps only vehicles whose status, location or name contains three spaces, which is usually none. The empty view appears for what the user sees as an empty box. Trimming the query before matching fixes that. "   " then counts as empty and keeps all of arraylist, and "  truck " matches like "truck".

The saved filter string is a separate matter. The runnable restores a "key$" filter by putting the saved text back into edt_Home_Search. If I saved the trimmed text, a restored box would lose the spaces the user typed, and the text watcher would fire with different text. So I keep saving the lowercased, untrimmed ch exactly as today and trim only a local copy used for matching. The format of the saved string stays the same.

One side effect of trimming is that a trailing space no longer narrows a search. "truck " used to require a space after "truck". It now matches "truck12" too. I think that is what a user who typed a stray space expects. It also follows from the rule that surrounding spaces carry no meaning, and it never hides a vehicle that the untrimmed query would have shown.

I considered an alternative: leave loadVehicleLists alone and make each filter method restore the recycler's visibility. That would not help the zero-vehicle fetch or the refresh after a no-match filter, because neither runs through the filters. Another option was to call filter("") after every refresh to reset the views. That would overwrite the saved filter with "filter$". It would also change what a later instance restores, which the runnable's comments describe.

Nothing else needs to change. The counts on the menu buttons are still computed from vehicleLists as before, the request map is untouched, and the public names and static fields keep their types. The comments on the runnable, on SearchFilter, on loadVehicleLists and in both callbacks describe the old behaviour, so I will update each of them to match.

Tests should pin down several cases. A SearchFilter call with a whitespace-only query should leave vehicleLists equal to arraylist. A query with surrounding spaces should give the same result as its trimmed form, while the saved filter still holds the untrimmed text. loadVehicleLists with an empty list should show empty_view, and after a no-match filter, loading a non-empty list should make the recycler visible again. The startup runnable, with vehicleLists set and arraylist null, should fetch instead of throwing. A click at position -1 or at size() should not reach the host activity.

@@ -135,7 +135,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position comes from an adapter that is always built from vehicleLists, so it
-                // indexes the same filtered list the user sees.
+                // indexes the same filtered list the user sees. A tap can still arrive without a
+                // valid position, such as -1 while the adapter is being swapped, or past the end
+                // after the list shrank; such taps are ignored instead of reaching get().
+                if (vehicleLists == null || position < 0 || position >= vehicleLists.size()) {
+                    Log.d("TAG", "onItemClick: ignored position " + position);
+                    return;
+                }
                 itemClickListener.loadDashBoardDetailsFragment(vehicleLists.get(position));
             }
         }));
@@ -220,13 +226,15 @@
 
         // Posted so it runs after layout, when the spinner can be shown. If an earlier instance
         // already fetched data, the shown list is rebuilt from arraylist and the saved filter is
-        // reapplied; otherwise a fetch starts.
+        // reapplied; otherwise a fetch starts. Other screens write these static lists too, so a
+        // non-null vehicleLists alone does not prove loaded data: without a master arraylist
+        // there is nothing to rebuild from, and a fresh fetch is made instead.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 Log.d("TAG", "run: " + filter);
-                if (vehicleLists != null) {
+                if (vehicleLists != null && arraylist != null) {
                     vehicleLists.clear();
                     vehicleLists.addAll(arraylist);
                     loadVehicleLists();
@@ -321,26 +329,31 @@
 
 
     /**
-     * Text search. A vehicle is kept when the lowercased query occurs in its status, location or
-     * name. While vehicleLists is null, the current adapter is returned and nothing changes.
-     * Unlike filter(), the query is lowercased before it is saved in filter.
+     * Text search. A vehicle is kept when the lowercased query, with leading and trailing spaces
+     * trimmed, occurs in its status, location or name; a blank query keeps all. While
+     * vehicleLists or arraylist is null, the current adapter is returned and nothing changes.
+     * Unlike filter(), the query is lowercased before it is saved in filter, and it is saved
+     * untrimmed so a restored search box shows what was typed.
      */
     public RecyclerView.Adapter SearchFilter(String ch) {
-        if (vehicleLists == null) {
+        if (vehicleLists == null || arraylist == null) {
             return adapter;
         }
         ch = ch.toLowerCase(Locale.getDefault());
         filter = "key$" + ch;
         Log.d("TAG", "SearchFilter: " + filter + vehicleLists.size() + " 00 " + arraylist.size());
+        // Spaces around the query are not part of what is searched for: "  truck " matches like
+        // "truck", and a query of only spaces counts as empty instead of matching nothing.
+        String query = ch.trim();
         vehicleLists.clear();
-        if (ch.length() == 0) {
+        if (query.length() == 0) {
 
             vehicleLists.addAll(arraylist);
         } else {
             for (VehicleList wp : arraylist) {
-                if (wp.getVehicle_status().toLowerCase(Locale.getDefault()).contains(ch) ||
-                        wp.getLocation().toLowerCase(Locale.getDefault()).contains(ch) ||
-                        wp.getVehicle_name().toLowerCase(Locale.getDefault()).contains(ch)) {
+                if (wp.getVehicle_status().toLowerCase(Locale.getDefault()).contains(query) ||
+                        wp.getLocation().toLowerCase(Locale.getDefault()).contains(query) ||
+                        wp.getVehicle_name().toLowerCase(Locale.getDefault()).contains(query)) {
                     vehicleLists.add(wp);
                 }
             }
@@ -368,12 +381,20 @@
      * the total onto the shared menu toggle, then stops the spinner. Running and idle are exact
      * matches on getVehicle_status. Inactive is an exact match and stopped a substring match on
      * getVeh_status. The checks are independent, so one vehicle can add to several counts or to
-     * none.
+     * none. An empty list shows the empty view, and a non-empty one brings the list back even if
+     * an earlier filter with no matches had hidden it.
      */
     private void loadVehicleLists() {
         adapter = new DashboardRecyclerAdapter(getActivity(), vehicleLists);
         dashboardRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (vehicleLists.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            dashboardRecyclerView.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            dashboardRecyclerView.setVisibility(View.VISIBLE);
+        }
         int running = 0;
         int stopped = 0;
         int inactive = 0;
@@ -425,7 +446,10 @@
                 if (vehicleLists != null) {
                     vehicleLists.clear();
                 }
-                vehicleLists = ResponseUtil.getVehicleList(response);
+                ArrayList<VehicleList> parsed = ResponseUtil.getVehicleList(response);
+                // A reply that does not parse into a list is treated as no vehicles, so both lists
+                // stay non-null and loadVehicleLists shows the empty view.
+                vehicleLists = parsed != null ? parsed : new ArrayList<VehicleList>();
                 // arraylist gets its own copy, so later filters that clear and refill vehicleLists
                 // leave the master list intact.
                 arraylist = new ArrayList<>(vehicleLists);
@@ -440,8 +464,13 @@
 
             @Override
             public void onTaskFailed(String response, int requestCode) {
-                // On failure both lists keep their previous contents and only the spinner stops.
+                // On failure both lists keep their previous contents and the spinner stops. When
+                // nothing has been loaded yet, the empty view is shown rather than a blank screen.
                 swipeRefreshLayout.setRefreshing(false);
+                if (vehicleLists == null && isAdded()) {
+                    empty_view.setVisibility(View.VISIBLE);
+                    dashboardRecyclerView.setVisibility(View.GONE);
+                }
             }
         };
 
